The media type dialog judges its input too crudely. OK becomes available for a name or description of only blanks, and also when the user types something and then undoes it, so a save can store nothing useful. With one required field still empty, pressing Enter in a text field triggers Cancel and throws away what was typed. OK should be available only when both fields have real text and something differs from what was loaded. Enter must never discard changes, the missing field's label should turn red, and changed texts should be saved without surrounding blanks.

The dialog decides whether OK is available by asking one question: are the name and the description both different from the empty string? The document listeners ask it after every insert and remove. Nothing in that check knows what the fields held when the dialog was filled, so it can tell empty from non-empty but not edited from untouched. Both faults with OK come from there.

The first gap is blanks. With a name of three spaces and a description of "Film disc", the present condition compares the three spaces with "" and finds them different, so OK is enabled. getData then copies the field texts as they stand, so the three spaces become the name. With a trimmed check the name counts as missing and OK stays off.

The second gap is an edit that is taken back. Say the dialog is filled with "DVD" and "Film disc", and the user types an "s" and deletes it. The listener fires on both events, both fields have text each time, and OK ends up enabled although the values are exactly those that were loaded. Under the new rule the final text equals the loaded one, hasChanges gives false, and OK goes back to disabled.

The worst effect is on the Enter key. setDlgInfo starts with OK disabled and cancel as the default button, and the check goes back to that pairing whenever a value is empty. A user who adds a media type, types "DVD" and presses Enter out of habit therefore most likely sets off Cancel and loses the text. Enter is a natural way to move on in a short form, so this is easy to hit.

To compare, I need a baseline, and the question is where to take it. The data object is the obvious candidate, but getData writes the edited texts into that same object. If a save fails and the dialog stays open, the object already holds the new name, and comparing against it would report no changes and lock OK. So I remember the field texts at the end of setData, which getData never touches.

Reading the baseline from the fields rather than from nameStr and descStr also settles nulls. The frame opens the dialog for adding with a fresh CaMediaTypeCon, whose strings may well be null. Once set, a text component shows a null text as empty, so the remembered value is an ordinary string and the comparison needs no special case.

The listener class is the right home for this state. SymText takes a component in its constructor and does nothing with it beyond storing it, while validateOkBtn reaches for the two fields by name. I turn it into RequiredField, which holds the text field, its label and the loaded text, and which answers whether the field is missing or changed. Each listener is then also the description of its own field, and there is one rule for both instead of two copies.

Blanks need some care in the changed test. Going from "DVD" to "DVD " should not count, because the trimmed text is what would be saved. An old value might itself carry a trailing blank, though, and the user must be able to remove it. So a field is unchanged if its text equals the loaded text either as typed or after trimming. With "DVD " loaded, the untouched text is unchanged, while "DVD" differs both ways and can be saved.

The same distinction decides what getData returns. If it trimmed everything, correcting only the description would quietly alter a name that the user never touched. A changed field therefore gives its trimmed text, and an unchanged one gives back the loaded text. After a failed save, a field that is typed back to its loaded value also overwrites the edited one in the object, so no stale text lingers there.

For Enter I consider leaving the dialog without a default button while input is incomplete, but setDefaultBtn is inherited and I do not know that it accepts null. A Swing text field with an action listener consumes Enter itself, so the key no longer reaches the default button. That gives a clear place for the decision. If OK is enabled, click it; if nothing is changed, click Cancel as the present default does; otherwise move focus to the first missing field. That last branch is safe, since changes with OK off mean that at least one field is missing.

I attach that listener to all four text fields, including the created and modified ones. Those are read-only, but they can presumably still take focus, and Enter pressed there would otherwise fall through to Cancel with unsaved text above. Pressing the Cancel button itself stays a deliberate act and keeps its meaning. I add no confirmation question, because that would need new localized texts and goes beyond what is wanted.

A disabled OK gives no hint about its cause, so the label of a missing field turns red once something is changed. An add dialog that has just opened, with both fields empty, shows no red, because nothing has been typed yet. After "DVD" is typed as the name, the description label turns red, and it returns to its normal colour at the first real character. The normal colour is read from the label itself rather than assumed to be black.

The order of events on opening deserves a look. While setData fills the fields, the listeners fire against the previous baseline, so the button may flicker through wrong states, much as it can today. That is why setData runs the check once more after remembering the texts, which also clears any red left from the last use. setDlgInfo keeps its own explicit disabling; only its comment needs to mention that a change is required too.

A test should pin down the four decisions: blanks only keeps OK off, type and undo turns it off again, a removed trailing blank counts as a change, and an untouched value comes back from getData exactly as loaded. For Enter, it should cover a name without a description, where focus moves to the description and no callback goes out, and an untouched dialog, where Cancel still fires. One thing remains to be checked by hand: that the base dialog does not intercept Enter before the text field sees it. The frame's calls keep their form, and it already passes a clone of the table row, so nothing has to change there.

@@ -1,4 +1,6 @@
 package se.obteza.humlan.administration;
+
+import java.awt.Color;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,9 @@
     // Group: Variables - Buttons
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
+    // Group: Variables - Required fields
+    private RequiredField nameReq = new RequiredField(nameTxtFld, nameLbl);
+    private RequiredField descrReq = new RequiredField(descrTxtFld, descrLbl);
 
 
     /**
@@ -80,13 +85,17 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
 
-        SymText lSymText;
-
         // Only name and description are watched, because they are the only editable fields.
-        lSymText = new SymText(nameTxtFld);
-        nameTxtFld.getDocument().addDocumentListener(lSymText);
-        lSymText = new SymText(descrTxtFld);
-        descrTxtFld.getDocument().addDocumentListener(lSymText);
+        nameTxtFld.getDocument().addDocumentListener(nameReq);
+        descrTxtFld.getDocument().addDocumentListener(descrReq);
+
+        // Every text field handles Enter itself, so that the key does not reach cancel as the
+        // default button while there are unsaved changes.
+        EnterAction lEnterAction = new EnterAction();
+        nameTxtFld.addActionListener(lEnterAction);
+        descrTxtFld.addActionListener(lEnterAction);
+        createdTxtFld.addActionListener(lEnterAction);
+        modifiedTxtFld.addActionListener(lEnterAction);
 
         pack();
     }
@@ -171,7 +180,7 @@
         super.setDlgInfo(data, type);
 
         // Ok starts disabled for every add or modify, with cancel as the default button, until
-        // both required fields have text.
+        // a field is changed and both required fields have text.
         okBtn.setEnabled(false);
         setDefaultBtn(cancelBtn);
 
@@ -203,6 +212,12 @@
         descrTxtFld.setText(mediaTypeCon.descStr);
         modifiedTxtFld.setText(mediaTypeCon.modifiedStr);
         createdTxtFld.setText(mediaTypeCon.createdStr);
+
+        // Later typing is compared with the texts shown now. The data object cannot be used for
+        // that, because getData writes the edited texts into it.
+        nameReq.remember();
+        descrReq.remember();
+        validateOkBtn();
     }
 
     public Object getData() {
@@ -212,8 +227,9 @@
 
         // Only name and description are written back; the created and modified fields are
         // read-only here.
-        mediaTypeCon.nameStr = nameTxtFld.getText();
-        mediaTypeCon.descStr = descrTxtFld.getText();
+        // A changed text is stored without surrounding blanks, an unchanged one as it was loaded.
+        mediaTypeCon.nameStr = nameReq.getValue();
+        mediaTypeCon.descStr = descrReq.getValue();
 
         return mediaTypeCon;
     }
@@ -252,13 +268,21 @@
         this.parentFrame.dlgCallback(null, this.getDialogType());
     }
 
-    private class SymText implements DocumentListener {
-
-        private final Object parentComponent;
-
-        public SymText(Object component) {
-
-            this.parentComponent = component;
+    /**
+     * A text field that must be filled in, with its label and the text it was loaded with.
+     */
+    private class RequiredField implements DocumentListener {
+
+        private final BookitJTextField textField;
+        private final JLabel label;
+        private final Color normalColor;
+        private String loadedStr = "";
+
+        public RequiredField(BookitJTextField textField, JLabel label) {
+
+            this.textField = textField;
+            this.label = label;
+            this.normalColor = label.getForeground();
         }
 
         @Override
@@ -284,13 +308,82 @@
 
             validateOkBtn();
         }
+
+        /**
+         * Takes the text shown now as the loaded text.
+         */
+        public void remember() {
+
+            loadedStr = textField.getText();
+        }
+
+        public boolean isMissing() {
+
+            return textField.getText().trim().length() == 0;
+        }
+
+        /**
+         * Tells if saving would store another text than the loaded one.
+         */
+        public boolean isChanged() {
+
+            String textStr = textField.getText();
+
+            // The untrimmed comparison keeps a loaded text with surrounding blanks unchanged
+            // until the user edits it.
+            return !textStr.equals(loadedStr) && !textStr.trim().equals(loadedStr);
+        }
+
+        public String getValue() {
+
+            return isChanged() ? textField.getText().trim() : loadedStr;
+        }
+
+        public void markMissing(boolean changed) {
+
+            label.setForeground(changed && isMissing() ? Color.RED : normalColor);
+        }
+
+        public void requestFocus() {
+
+            textField.requestFocusInWindow();
+        }
+    }
+
+    // Group: EnterAction
+    private class EnterAction implements java.awt.event.ActionListener {
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+
+            if (okBtn.isEnabled()) {
+                okBtn.doClick();
+            } else if (!hasChanges()) {
+                cancelBtn.doClick();
+            } else if (nameReq.isMissing()) {
+                nameReq.requestFocus();
+            } else {
+                descrReq.requestFocus();
+            }
+        }
+    }
+
+    private boolean hasChanges() {
+
+        return nameReq.isChanged() || descrReq.isChanged();
     }
 
     private void validateOkBtn() {
 
-        // Name and description are both required; an empty value in either disables ok and makes
-        // cancel the default button.
-        if (!(nameTxtFld.getText().equalsIgnoreCase("")) && !(descrTxtFld.getText().equalsIgnoreCase(""))) {
+        boolean changed = hasChanges();
+
+        // A missing field is marked only after a change, so a newly opened dialog shows no marks.
+        nameReq.markMissing(changed);
+        descrReq.markMissing(changed);
+
+        // Name and description are both required; a blank value in either, or no change at all,
+        // disables ok and makes cancel the default button.
+        if (changed && !nameReq.isMissing() && !descrReq.isMissing()) {
 
             okBtn.setEnabled(true);
             // *** Set OkBtn as the central button
